There is no single command that hides both the scene target and the overlay target. Kind 1 hides both but also clears the level's select flags, and it throws when no LevelManager is passed, before anything is hidden. Kinds 7 and 9 each hide only one target. Kind 2 is currently ignored. Sending kind 2 should hide both targets and leave the level untouched, so it works without a LevelManager.

Today `dispatch` maps kind 7 to `stopMonitor`, which disables the scene target, and kind 9 to `stopHelper`, which disables the overlay target. Kind 1 goes to `handleStart`, which calls `flushInput` first and only then the two stop methods. `flushInput` calls `object.clearSelectFlags()` with no null check. A kind 1 command sent with a null LevelManager therefore throws before either target is touched, and both stay enabled. Hiding both targets without involving the level currently takes two separate commands, 7 and 9. Kind 2 falls into the default branch and does nothing.

I want one command, kind 2, that disables both targets and never reads the LevelManager. The simplest way is to move the two calls `handleStart` already makes into a small private method. `handleStart` keeps its order: flags first, then scene target, then overlay target. The new case in `dispatch` calls the same method. Kind 1 and kind 2 then cannot drift apart in which targets they hide or in what order.

I considered making `handleStart` tolerate a null LevelManager instead. That would change what kinds 1 and 5 do today, since they currently throw. The comment on `flushInput` also records that behaviour as known. A separate kind leaves existing senders exactly as they are. The only behaviour that changes is kind 2, which was a no-op until now.

Two examples show the difference. A sprite with kind 2 and a host that has both targets currently hits the default branch, and nothing changes. With the change, the scene target is disabled and then the overlay target. A sprite with kind 2 and a null LevelManager also disables both and throws nothing, because the new path never calls `flushInput`. A sprite with kind 1 and a null LevelManager still throws at `clearSelectFlags` and leaves both targets enabled, just as now.

Edge cases come from the existing stop methods, which already skip a null `sceneTarget` or `overlayTarget`. Kind 2 against a host with neither target is therefore harmless. The comment above the switch lists what each kind does, so it has to mention kind 2. The `flushInput` comment still says only kinds 1 and 5 are affected by a null LevelManager, and that stays true. Kind 2 is probably reached through `dispatch` calls from subclasses such as the bullet sprite, which pass their sprite through unchanged. No caller has to change.

A test should pin four things. Kind 2 with a null LevelManager disables both targets. Kind 2 leaves the level's select flags alone. Kind 2 is a no-op on a host with no targets. Kind 1 still clears the flags before disabling the scene target and then the overlay target.

@@ -90,6 +90,15 @@
      */
     private void handleStart (LevelManager object) {
         flushInput(object);
+        hideTargets();
+    }
+
+    /**
+     * Disables both the scene target and the overlay target, in that order, without touching the
+     * level. The start command uses it after clearing the select flags. The hide command uses it
+     * alone, so it needs no LevelManager and also works when none is passed.
+     */
+    private void hideTargets () {
         stopMonitor();
         stopHelper();
     }
@@ -187,8 +196,12 @@
     public void dispatch (LevelManager object,
                           Sprite sprite) {
         // Kind 7 disables only the scene target, kind 9 only the overlay target, and kind 5 only
-        // clears the select flags, while kind 1 does all three.
+        // clears the select flags, while kind 1 does all three. Kind 2 disables both targets but
+        // leaves the level alone, so it is safe to send with a null LevelManager.
         switch (sprite.getKind()) {
+            case 2:
+                hideTargets();
+                break;
             case 4: // ----- Trigger reset callback method -----
                 resetState();
                 break;
